For a user whose identification type is FULL, getPromoBanner needs an answer from the priority package request. If that request fails, the whole banner stream ends with its error. If it completes without a value, the stream completes with no banner, even though the banner list may have loaded fine. A secondary lookup should not cost the limits screen its result. When the priority state cannot be determined, such a user should get the same outcome as one who already has the package, and subscribers should no longer receive that request's error. Failures of the banner list or identification status must still surface.

getPromoBanner zips the banner list with a pair made of the identification status and a Boolean. For most identification types the Boolean is simply false. For FULL it comes from profileModel.getPriorityPackage(), whose result is mapped to it.enabled ?: false. The combiner then runs a when over the type and reads the Boolean only in the FULL branch, to choose between PROMO_PRIORITY_IDENTIFICATION and PROMO_NONE.

The weakness is that nothing handles the case where getPriorityPackage() gives no answer. Its Observable is returned straight from flatMap, so an error there becomes an error of the second zip source. Because the last zipWith argument is false, that error ends the stream at once. An empty completion is quieter but no better: the second source completes without an item, there is nothing to pair with the banner list, and the stream completes without emitting.

VelteFenPresenter takes its promoBanner directly from this method, so whatever the stream does is passed on to the presenter. Losing the banner list or the identification status really does leave nothing to decide on, and an error is a fair answer there. The priority package is different. It only settles whether one particular promo suits one particular group of users, so its failure should narrow the choice of banner and not remove the result.

The obvious small repair is to return false when the request fails, but false means "not enabled" here and leads to PROMO_PRIORITY_IDENTIFICATION. A user who already has the package would then be offered it again because of a network problem, and if that banner is configured, it would also be reported to analytics as shown. Returning true would select the right type, but it would record something the code does not know. The Boolean cannot express "unknown", and that is the underlying awkwardness.

I therefore want the second source to carry the PromoBannerType itself and not the inputs for choosing one. The FULL branch can then say directly that an enabled package gives PROMO_NONE, a disabled one gives PROMO_PRIORITY_IDENTIFICATION, and a failed or empty request gives PROMO_NONE. The pair disappears, and the combiner receives foundBannerType as a parameter, so the lookup by bannerId that follows works as before. The mapping for the other types moves into a small private function with the same strings and the same results.

I also considered putting the fallback at the end of the whole chain. That would be shorter, but it would swallow failures of fetchLimitsBanners() and typeInfo too, and the subscriber could no longer tell a missing configuration from a user who simply has no promo. Attaching onErrorReturnItem and defaultIfEmpty to the priority request alone keeps the recovery where the optional data is. The delayError argument stays false, because the two main sources should still fail immediately.

Take a FULL user whose priority request ends with an IOException while the banner list loads normally. Under the present lines the exception passes through flatMap and zipWith, and the subscriber gets onError and no banner. Under the new lines the request yields PROMO_NONE, the zip pairs it with the list, and the lookup runs with PROMO_NONE.bannerId. If no configured banner has that id, the empty placeholder is emitted and nothing is tracked, exactly as for a user whose enabled is true.

Now take a FULL user whose request succeeds with enabled equal to null. Today the elvis operator turns null into false and PROMO_PRIORITY_IDENTIFICATION is chosen. I keep that result, since a successful answer with a null flag is already treated as "not enabled", and changing it would take the promo away from users who get it now. A VERIFIED user never reaches the request at all and still gets PROMO_GET_FULL_IDENTIFICATION.

One edge is an Observable that emits a value and then fails. With the fallback it emits its value followed by PROMO_NONE, and zipWith uses the second item only if the banner list also emits a second time. I do not limit the request to one item, because that would change how repeated emissions pair up today. The visible cost is that subscribers no longer see errors from the priority request. If something downstream relies on them, for example to react to an expired session, that still has to be checked, though the other requests on the screen probably meet the same condition.

Tests should pin a FULL user with a failing request and one with an empty request, both expecting a single emission, no error and no call to trackBannerShow when no banner with the PROMO_NONE id is configured. Beside them belong enabled as true, false and null, to hold the current choices, and one case per remaining identification type that also checks that getPriorityPackage() is not called. Finally, errors from fetchLimitsBanners() and from typeInfo should still reach the subscriber. The comments that describe error handling need to state this distinction, because the present wording says that an error in either source ends the stream.

@@ -1,7 +1,8 @@
 /*
  * Decides which limits promo banner the user sees. getPromoBanner pairs the banner list from the
  * config API with the user's identification type, checking the priority package only for FULL
- * users. It maps that type to a PromoBannerType and picks the configured banner with that id. When
+ * users. It maps that type to a PromoBannerType and picks the configured banner with that id. If
+ * the priority package cannot be determined, the type is PROMO_NONE, as for an enabled one. When
  * none matches, an empty placeholder banner is returned and nothing is tracked, while a matched
  * banner is reported to analytics as shown. getActualLimits just passes the limits stream through.
  */
@@ -37,8 +38,9 @@
 
     /**
      * zipWith emits one banner per pair of emissions, and take(1) means only the first
-     * identification status is used. The final false turns off delayError, so an error in either
-     * source ends the stream at once.
+     * identification status is used. The final false turns off delayError, so an error of the
+     * banner list or of the identification status ends the stream at once. A failed priority
+     * package request does not: it only affects which banner type is chosen.
      */
     fun getPromoBanner(): Observable<LimitsBanner> {
         return staticDataApi
@@ -48,27 +50,11 @@
                         .take(1L)
                         .flatMap { identificationStatus ->
                             if (identificationStatus.type == "FULL") {
-                                // Only FULL users need the priority flag; a null enabled counts as
-                                // false, and other types skip the profile call.
-                                profileModel
-                                        .getPriorityPackage()
-                                        .map{
-                                            Pair(identificationStatus, it.enabled ?: false)
-                                        }
-                            } else Observable.just(Pair(identificationStatus, false))
-                        }, { limitsBanner: LimitsBannersArray?, identificationStatusAndExpiredAndPriority: Pair<IdentificationRepository.IdentificationTypeInfo, Boolean> ->
-
-                    //Ищем банер, который нужно сходить
-                    val foundBannerType =
-                            when (identificationStatusAndExpiredAndPriority.first.type) {
-                                "ANONYMOUS", "SIMPLE_LIMITED", "SIMPLE" -> PromoBannerType.PROMO_ONLINE_IDENTIFICATION
-                                "VERIFIED_LIMITED" -> PromoBannerType.PROMO_RENEW_IDENTIFICATION
-                                "VERIFIED" -> PromoBannerType.PROMO_GET_FULL_IDENTIFICATION
-                                "FULL_LIMITED" -> PromoBannerType.PROMO_RENEW_FULL_IDENTIFICATION
-                                "FULL" -> if (!identificationStatusAndExpiredAndPriority.second) PromoBannerType.PROMO_PRIORITY_IDENTIFICATION else PromoBannerType.PROMO_NONE
-                                else -> PromoBannerType.PROMO_NONE
-                            }
-
+                                // Only FULL users need the priority package; other types skip the
+                                // profile call.
+                                getFullUserBannerType()
+                            } else Observable.just(getBannerTypeWithoutPriority(identificationStatus.type))
+                        }, { limitsBanner: LimitsBannersArray?, foundBannerType: PromoBannerType ->
 
                     //Если банер не найден - показываем пустой стандартный банер
                     var result = limitsBanner?.banners?.firstOrNull { it.id == foundBannerType.bannerId }
@@ -93,4 +79,33 @@
                         , false)
     }
 
+    /**
+     * Banner type for a FULL user. The priority package is promoted only when the request has
+     * answered that it is not enabled. If the request fails or completes without a value, the
+     * user may already have the package, so nothing is promoted.
+     */
+    private fun getFullUserBannerType(): Observable<PromoBannerType> {
+        return profileModel
+                .getPriorityPackage()
+                .map<PromoBannerType> {
+                    // A null enabled counts as false.
+                    if (it.enabled ?: false) PromoBannerType.PROMO_NONE else PromoBannerType.PROMO_PRIORITY_IDENTIFICATION
+                }
+                .onErrorReturnItem(PromoBannerType.PROMO_NONE)
+                .defaultIfEmpty(PromoBannerType.PROMO_NONE)
+    }
+
+    /**
+     * Banner type for every identification type that does not depend on the priority package.
+     */
+    private fun getBannerTypeWithoutPriority(identificationType: String?): PromoBannerType {
+        return when (identificationType) {
+            "ANONYMOUS", "SIMPLE_LIMITED", "SIMPLE" -> PromoBannerType.PROMO_ONLINE_IDENTIFICATION
+            "VERIFIED_LIMITED" -> PromoBannerType.PROMO_RENEW_IDENTIFICATION
+            "VERIFIED" -> PromoBannerType.PROMO_GET_FULL_IDENTIFICATION
+            "FULL_LIMITED" -> PromoBannerType.PROMO_RENEW_FULL_IDENTIFICATION
+            else -> PromoBannerType.PROMO_NONE
+        }
+    }
+
 }
